Several failure paths in the lobby end without telling the user anything. The user then cannot see why nothing happened. A zero player ID from the server still shows the name as logged in, but join, create and chat all refuse. A whisper to a player who has just left is thrown away along with the typed text. A blank game name is ignored silently. The single-player buttons stay silent when no message was configured. The "please wait" refusal hides the loader's actual status. If the subclass shutdown throws, the resource manager is never shut down. Each of these cases should be reported clearly or handled safely.

The common thread is that the lobby knows an action did not go through but does not say so, or says something less useful than it could. I want each of these spots to produce a message the user can act on, or to clean up properly, without changing what happens when things go right.

Start with LoginResponse. It stores whatever ID it gets and writes mPlayerName into the name field. The comment there already says the ID should be nonzero, because action treats miPlayerID == 0 as "You must log in first!". So if a server answers with 0, the window shows the player's name as logged in while every join, create or chat is refused as not logged in. That contradiction is exactly the kind of thing a user cannot work out. I will treat 0 as a refused login. I call ResetLogin, which already sets the ID to 0 and the field back to "not logged in", then show a message naming the player if mPlayerName is set, and return. Nonzero IDs take the same path as today. Because ResetLogin writes 0 again, the refused case leaves miPlayerID at 0, the same value it would have had.

In single-player mode the three buttons call ShowMessage(mSinglePlayerMessage). ShowMessage ignores null, so a lobby built with a null sp_message makes Join, New Game and Login do nothing visible at all. The event is still consumed with return true. I only want a fallback text in this click path, not in toFront. toFront also calls ShowMessage with the same field on every restore, and an invented popup there on each restore would be a new nuisance, not a fix. The null-is-ignored behaviour of ShowMessage stays as it is, so its comment remains true for toFront.

The create branch calls mStatusBar.GetStatusMessage() and discards the result just before AreResourcesLoaded(). It has no effect except to fail if the bar misbehaves, and AreResourcesLoaded reads the same value anyway. I am dropping that stray call as part of tightening how the status is read.

AreResourcesLoaded calls equals on the result of GetStatusMessage() directly. If the status bar has no message yet, which is probably null until the resource manager first reports, that throws a NullPointerException from inside an action handler instead of refusing politely. The refusal text is also fixed: "Please wait until all resources are loaded." If loading has stopped or reported trouble, the user keeps getting "please wait" with no hint of what the loader last said. I will read the status once into a local. A null status counts as not loaded. The refusal appends "Current status: " followed by the status text when there is one. For example, with the status at "all resources loaded" the method returns true exactly as before. With the status at "loading Ui/Wallpaper/blue.jpg" today's dialog says only "Please wait until all resources are loaded.", and the new one adds the loader's own words after it. The exact-match rule on "all resources loaded" stays, and its comment stays true.

The whisper path has a real loss of input. When the selected channel is a player name, FindRecord looks the name up in mPlayerRecordList. If no record is found, nothing is sent, yet the entry is still cleared, and the comment admits it. RemovePlayer rebuilds the selector back to the lobby channel, so this mostly happens when a removal races the user pressing Enter. In that moment the user loses both the message and any sign that it went nowhere. I will show "<name> is no longer in the lobby, so your message was not sent." and return true before the entry is cleared, so the text can be redirected. Sending to a found record is unchanged, and the broadcast path is untouched. The comment above the lookup has to be rewritten, since the line is no longer dropped silently.

For the new-game dialog, HandleDialogBoxMessage calls CreateGame and JoinGame only when msg.length() > 0, and otherwise does nothing. An empty submission just vanishes. A name made only of spaces passes the check and creates a game that looks blank in the game list. I will require msg.trim().length() > 0 and show "You must enter a name for your game!" otherwise. The name passed on stays msg itself, untrimmed, so any name accepted today is passed through unchanged. The exception is whitespace-only names, which are now refused. One thing still has to be checked: that TextEntryDialog reports dismissal as "Close" rather than as an empty string. The existing "Close" branch suggests so. If it sent "" on cancel, this message would pop up on every cancel.

Shutdown is a plain error-handling gap. The background thread runs the subclass ShutDown() and then the resource manager's ShutDown(). If the subclass throws, the second call never happens, and the resource manager is left running after the window has already been disposed. Wrapping the subclass call in try with the resource manager shutdown in finally keeps the documented order (window, subclass, resource manager) and still lets the exception propagate on that thread afterwards. I considered catching and swallowing the exception instead. That would hide a broken ShutDown, and this class has no logging convention to report it through, so I prefer finally.

I thought about changing the three "You must log in first!" texts to name the specific action. Those strings are shared across branches and may be relied on, though, and they are already accurate. The same goes for AddPlayer ignoring duplicate names and RemoveGame on unknown names. These are deliberate, documented behaviours, not failures, so I leave them alone.

All of the new messages go through ShowMessage, so they get the same privilege request and OkDialog as every other message in the class. No new imports or members are needed. ResetLogin is package-visible and already defined in this class, so LoginResponse can call it, and AreResourcesLoaded keeps its protected signature for subclasses that call it.

A test should pin down a few things. LoginResponse(0) leaves miPlayerID at 0 and the name field at "not logged in". LoginResponse with a nonzero ID still sets both as before. AreResourcesLoaded returns false without throwing when the status bar has no message. A whisper to a name missing from the record list leaves the chat entry text in place. Submitting "   " from the new-game dialog calls neither CreateGame nor JoinGame. A subclass whose ShutDown throws still gets the resource manager shut down.

Together these changes keep every successful path identical. They only add messages where the user was previously left guessing, and a finally where the cleanup could be skipped.

@@ -395,8 +395,23 @@
    */
   public void LoginResponse(int id)
     {
-    // The ID should be nonzero, since a zero ID makes action refuse join, create and chat as "not
-    // logged in".
+    // A zero ID makes action refuse join, create and chat as "not logged in", so it is treated as
+    // a refused login: the name field keeps saying so and the user is told, instead of the field
+    // showing a name that none of those actions will accept.
+    if(id == 0)
+      {
+      ResetLogin();
+      if(mPlayerName != null)
+        {
+        ShowMessage("The server did not accept the login for " + mPlayerName +
+          ". Please try again.");
+        }
+      else
+        {
+        ShowMessage("The server did not accept the login. Please try again.");
+        }
+      return;
+      }
     miPlayerID = id;
     mPlayerNameField.setText(mPlayerName);
     }
@@ -411,7 +426,15 @@
     if(mbSinglePlayer && (e.target == mJoinButton ||
       e.target == mCreateButton || e.target == mLoginButton))
       {
-      ShowMessage(mSinglePlayerMessage);
+      // Without a message of its own the click would otherwise do nothing visible at all.
+      if(mSinglePlayerMessage != null)
+        {
+        ShowMessage(mSinglePlayerMessage);
+        }
+      else
+        {
+        ShowMessage("This option is not available in single player mode.");
+        }
       return true;
       }
 
@@ -450,7 +473,6 @@
           }
         else
           {
-          mStatusBar.GetStatusMessage();
           if(AreResourcesLoaded())
             {
             // The dialog is built once and shown again on later clicks. HandleDialogBoxMessage
@@ -497,13 +519,17 @@
                 }
               else
                 {
-                // If the selected player has left, no record is found and the line is dropped
-                // without sending, but it is still cleared below.
+                // If the selected player has left, no record is found. The user is told and the
+                // typed line stays in the entry, so it can be sent to someone else instead of
+                // being lost.
                 LobbyRecord r = FindRecord(mPlayerRecordList, nickname);
-                if(r != null)
+                if(r == null)
                   {
-                  SendChat(line, true, r.miID);
+                  ShowMessage(nickname +
+                    " is no longer in the lobby, so your message was not sent.");
+                  return true;
                   }
+                SendChat(line, true, r.miID);
                 }
               mChatEntry.setText("");
               }
@@ -558,10 +584,20 @@
   protected boolean AreResourcesLoaded()
     {
     // Readiness is judged by an exact match on the status bar text. If the resource manager
-    // reports completion in any other words, join and create stay blocked.
-    if(!mStatusBar.GetStatusMessage().equals("all resources loaded"))
-      {
-      ShowMessage("Please wait until all resources are loaded.");
+    // reports completion in any other words, join and create stay blocked. The current status is
+    // shown with the refusal, so the user sees what the loader reported last. A status bar with
+    // no message yet counts as not loaded.
+    String status = mStatusBar.GetStatusMessage();
+    if(status == null || !status.equals("all resources loaded"))
+      {
+      if(status == null || status.length() == 0)
+        {
+        ShowMessage("Please wait until all resources are loaded.");
+        }
+      else
+        {
+        ShowMessage("Please wait until all resources are loaded. Current status: " + status);
+        }
       return false;
       }
     return true;
@@ -802,10 +838,18 @@
           {
           public void run()
             {
-            ShutDown();
-            if(ResourceManager.GetRM() != null)
+            // The resource manager is shut down even when the subclass fails, so a broken
+            // ShutDown cannot leave it running after the window is gone.
+            try
               {
-              ResourceManager.GetRM().ShutDown();
+              ShutDown();
+              }
+            finally
+              {
+              if(ResourceManager.GetRM() != null)
+                {
+                ResourceManager.GetRM().ShutDown();
+                }
               }
             }
           }.start();
@@ -821,10 +865,16 @@
         {
         mNewGameDialog = null;
         }
-      else if(msg.length() > 0)
+      else if(msg.trim().length() > 0)
         {
         CreateGame(msg);
         JoinGame(msg);
+        }
+      else
+        {
+        // An empty or blank name would otherwise be ignored without a word, or create a game
+        // whose name cannot be told apart in the game list.
+        ShowMessage("You must enter a name for your game!");
         }
       }
     }
